The recognition round trip has two network calls, an upload and a search, plus reading the reply. The whole time, the progress dialog shows the same "Controllo scatto..." text. On a slow connection the user cannot tell whether the photo is still being sent or whether the server is already searching, and may cancel needlessly. The dialog should follow the task through its stages:

- checking or sending the photo,
- searching for matches,
- reading the results.

Everything else should stay as it is: the offline behaviour, cancelling, and the result reported to the listener.

Today the task is declared with Void as its progress type, so it has no way to tell the UI thread anything between onPreExecute and onPostExecute. onPreExecute opens the dialog with the literal "Controllo scatto...". doInBackground then makes the upload call, the search call and the JSON parsing in sequence. Nothing in between touches the dialog, so the text chosen at the start is the only feedback for the whole run. The gap comes from the task's shape, not from any bug: the stages exist in the code, but they are never surfaced.

AsyncTask already has a channel for this. publishProgress queues values from the background thread, and onProgressUpdate receives them on the UI thread, where the dialog may be touched. So I change the progress type from Void to Integer and publish a stage number at each boundary.

There are two boundaries:
- After a non-null upload id, just before searchPost_v2, I publish a search stage.
- After a non-null search reply, just before the JSON objects are declared and parsed, I publish a parse stage.

The upload stage needs no publish, because the dialog opens with that text. I keep "Controllo scatto..." as the upload-stage message and move it into a constant, so the three texts sit together and the show call uses that constant instead of a repeated literal.

I considered two alternatives. The first is posting to the dialog directly from the background thread through the Context. The constructor takes a Context, which need not be an Activity, and touching the dialog off the UI thread is wrong anyway. The second is adding string resources next to R.string.loadingDataError. That would mean touching resource files outside this class. The existing dialog text is already a literal here, so literals in the same style are the consistent choice for now.

onProgressUpdate must tolerate three situations:
- In the offline case no dialog exists, but doInBackground then returns FAILURE without ever publishing.
- If the user cancels the dialog, onCancel sets mProgressDialog to null before cancel(true). AsyncTask drops further publishes once cancelled, but a value queued just before the cancel can still arrive.
- A value can also arrive after wrappedCancel has cleared the field.

So the method returns early when mProgressDialog is null or not showing, and also when no stage was passed. Unknown stage numbers fall through without changing the text.

Nothing a caller sees changes. The constructor and the public fields duserPictures and errorId stay the same, as do the callback order and the TASK_RESULT values. The game activity builds the task with the same three arguments, reads RecognizeTask.errorId, and hands duserPictures to its check. All of that keeps compiling and behaving as before. The changed generic parameter does not affect callers that hold the task as a RecognizeTask and call execute with a Bitmap. The header comment still describes the dialog correctly, since it only says a cancellable dialog is shown.

Two example runs show the difference:
- Upload returns an id and the search returns JSON with a pictures array. Today the dialog reads "Controllo scatto..." from start to dismissal. With the new lines it reads "Controllo scatto...", then "Ricerca corrispondenze..." once the id is back, then "Lettura risultati..." while the array is read, and is dismissed in onPostExecute.
- Upload returns null. setError runs and the result is FAILURE under both versions, and the dialog never leaves "Controllo scatto...", because no stage is published before that return.

A test should pin four things:
- The dialog message after each published stage.
- That a failed upload never produces the search text.
- That a failed search never produces the parse text.
- That onProgressUpdate with a null dialog, as after a user cancel, neither throws nor recreates anything.

It should also confirm that the listener still receives exactly one onTaskComplete per run, with the same result as today.

@@ -28,8 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RecognizeTask extends AsyncTask<Bitmap, Void, TASK_RESULT> {
+public class RecognizeTask extends AsyncTask<Bitmap, Integer, TASK_RESULT> {
 	private static final String LOG_TAG = "RecognizeTask";
+	/**
+	 * Stages reported by doInBackground through publishProgress; onProgressUpdate turns each one
+	 * into the text of the progress dialog. The upload stage is the text the dialog opens with.
+	 */
+	private static final int STAGE_SEARCH = 1;
+	private static final int STAGE_PARSE = 2;
+	private static final String MSG_UPLOAD = "Controllo scatto...";
+	private static final String MSG_SEARCH = "Ricerca corrispondenze...";
+	private static final String MSG_PARSE = "Lettura risultati...";
 	private Context mContext;
 	/**
 	 * Passed back unchanged in onTaskComplete so one listener can tell several tasks apart.
@@ -67,7 +76,7 @@
 		} else {
 			// Cancelling the dialog clears mProgressDialog before cancel(true), so onPostExecute
 			// and wrappedCancel skip dismissing it a second time.
-			mProgressDialog = ProgressDialog.show(mContext, "", "Controllo scatto...", true, true, new DialogInterface.OnCancelListener() {
+			mProgressDialog = ProgressDialog.show(mContext, "", MSG_UPLOAD, true, true, new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					Log.i(LOG_TAG, "onCancel begin");
 					
@@ -99,11 +108,13 @@
 				setError(R.string.loadingDataError, DuSerInvoker.errorId);
 				result = TASK_RESULT.FAILURE;
 			} else {
+				publishProgress(STAGE_SEARCH);
 				String jsonString = DuSerInvoker.searchPost_v2(Utils.SEARCH_URL_V2, uploadIdString);
 				if (jsonString == null) {
 					setError(R.string.loadingDataError, DuSerInvoker.errorId);
 					result = TASK_RESULT.FAILURE;
 				} else {
+					publishProgress(STAGE_PARSE);
 					JSONObject jsonResults;
 					JSONArray jsonPictures;
 					try {
@@ -140,6 +151,29 @@
 		RecognizeTask.errorId = loadingdataerror;
 	}
 
+	/**
+	 * Runs on the UI thread and switches the dialog text to the stage doInBackground just entered.
+	 * Does nothing when there is no dialog, as when offline or after the user cancelled it.
+	 */
+	protected void onProgressUpdate(Integer... stage) {
+		super.onProgressUpdate(stage);
+		
+		if (mProgressDialog == null || !mProgressDialog.isShowing() || stage.length == 0) {
+			return;
+		}
+		Log.i(LOG_TAG, "onProgressUpdate stage:" + stage[0]);
+		switch (stage[0]) {
+		case STAGE_SEARCH:
+			mProgressDialog.setMessage(MSG_SEARCH);
+			break;
+		case STAGE_PARSE:
+			mProgressDialog.setMessage(MSG_PARSE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	protected void onPostExecute(TASK_RESULT result) {
 		Log.i(LOG_TAG, "onPostExecute begin");
 
